The shared notice and confirm dialogs always label their buttons "확인" and "취소". Screens that ask something like "delete this item?" or "leave this page?" therefore cannot say what the button actually does. They either live with the generic wording or build their own AlertDialog, and that loses the main-thread hop and the toast fallback the helpers already provide. Callers should be able to pass their own button labels to both the one-button notice and the two-button confirm dialog. Every existing call must keep its current wording, and a missing label should fall back to the usual text.

Both public `noticeDialog` overloads funnel into the private `showDialog`. That method hops to the main looper when called from a background thread. It falls back to a toast when the context is not an Activity, and quietly does nothing for a finishing or destroyed Activity. Only then does it build the AlertDialog. The builder step hard-codes the labels: the positive button is always "확인", and in confirm mode the negative button is always "취소". The listeners are configurable, but the text the user reads is not. That is the gap.

The fix belongs in `showDialog`, because that is the one place that reaches the builder. Any new public entry point has to go through it to keep the thread hop and the canShowDialog/toast fallback. I add two label parameters, `okText` and `cancelText`, to `showDialog` and carry them through the Runnable that re-posts the call on the main looper. Otherwise a dialog requested from a network callback thread would lose its labels on the way to the UI thread.

At the builder, a null or empty label falls back to "확인" or "취소". That lets the existing overloads pass null and get exactly what they get today. The one-button `noticeDialog(ctx, message)` passes null for both labels with confirm false. The four-argument confirm overload passes null for both labels with confirm true. Current calls, such as the plain notice for a missing nickname or the error notice in the fan zone popup, therefore keep their "확인" button unchanged. The `cancelText` argument is ignored when confirm is false, since no negative button is created. That matches the one-button contract.

I considered putting the fallback in each public overload, so that `showDialog` would always receive a non-null label. Doing it once next to the builder is simpler. It also means any future entry point cannot forget it. I considered a separate builder-style API too, but the file is a set of plain static helpers, so two more overloads fit its style better. The first, `noticeDialog(ctx, message, okText)`, is a one-button notice with its own label, for example "닫기". The second, `noticeDialog(ctx, message, okText, cancelText, okListener, cancelListener)`, is a confirm dialog with its own labels. Neither overload is ambiguous with the existing ones. The three-argument form's third parameter is a String, and the other forms take two, four or six arguments, so a call such as `noticeDialog(act, msg, null, null)` still resolves to the listener version.

`noticeDialogWithFinish` and `checkGPSError` build their own dialogs, with "확인", "설정" and "취소" written in place. Those dialogs do not go through `showDialog`, and their wording is specific to what they do, so they stay as they are. The toast fallback path is also unchanged. It shows only the message, which is right, because a toast has no buttons to label.

Two examples. Today `noticeDialog(act, "삭제할까요?", ok, cancel)` shows "확인" and "취소". After the change it still shows "확인" and "취소", because both labels arrive as null. With the new overload, `noticeDialog(act, "삭제할까요?", "삭제", null, ok, cancel)` shows "삭제" on the positive button and falls back to "취소" on the negative one. Similarly, `noticeDialog(act, "저장되었습니다.", "닫기")` shows a single "닫기" button, while `noticeDialog(act, "저장되었습니다.", "")` shows "확인", because an empty label is treated like null.

A test should cover several cases. The existing two- and four-argument calls should produce the default labels. Custom labels should reach both buttons. Null and empty labels should each fall back independently. A call made from a background thread should still show the custom labels once it is re-posted to the main looper. For a non-Activity context the message should still turn into a toast whatever labels are given.

No stored data, server protocol or caller result is affected. Only the text drawn on the buttons becomes selectable. The comment on the confirm overload stays true, since it still describes the default labels, and the new overloads get comments describing the fallback.

@@ -65,7 +65,14 @@
 	 * One-button notice ("확인").
 	 */
 	public static void noticeDialog(Context ctx, String message) {
-		showDialog(ctx, message, null, null, false);
+		showDialog(ctx, message, null, null, null, null, false);
+	}
+
+	/**
+	 * One-button notice with its own button label, e.g. "닫기". A null or empty label gives "확인".
+	 */
+	public static void noticeDialog(Context ctx, String message, String okText) {
+		showDialog(ctx, message, okText, null, null, null, false);
 	}
 
 	/**
@@ -73,7 +80,16 @@
 	 */
 	public static void noticeDialog(Context ctx, String message,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-		showDialog(ctx, message, okListener, cancelListener, true);
+		showDialog(ctx, message, null, null, okListener, cancelListener, true);
+	}
+
+	/**
+	 * Confirm dialog with its own button labels, e.g. "삭제" / "닫기". A null or empty label falls back
+	 * to "확인" / "취소"; the listeners work as in the overload above.
+	 */
+	public static void noticeDialog(Context ctx, String message, String okText, String cancelText,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		showDialog(ctx, message, okText, cancelText, okListener, cancelListener, true);
 	}
 
 	/**
@@ -146,9 +162,9 @@
 		return !act.isFinishing() && !act.isDestroyed();
 	}
 
-	private static void showDialog(final Context ctx, final String message,
-			final DialogInterface.OnClickListener okListener, final DialogInterface.OnClickListener cancelListener,
-			final boolean confirm) {
+	private static void showDialog(final Context ctx, final String message, final String okText,
+			final String cancelText, final DialogInterface.OnClickListener okListener,
+			final DialogInterface.OnClickListener cancelListener, final boolean confirm) {
 		if (ctx == null) {
 			return;
 		}
@@ -156,7 +172,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					showDialog(ctx, message, okListener, cancelListener, confirm);
+					showDialog(ctx, message, okText, cancelText, okListener, cancelListener, confirm);
 				}
 			});
 			return;
@@ -170,9 +186,10 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle("알림").setMessage(message);
-		builder.setPositiveButton("확인", okListener);
+		builder.setPositiveButton(okText == null || okText.length() == 0 ? "확인" : okText, okListener);
 		if (confirm) {
-			builder.setNegativeButton("취소", cancelListener);
+			builder.setNegativeButton(cancelText == null || cancelText.length() == 0 ? "취소" : cancelText,
+					cancelListener);
 		}
 		builder.create().show();
 	}
